Every screen built on the base activity is forced into the "press back twice to exit" behaviour, even detail or form screens where one back press should simply leave the page. Screens need a way to opt out of the double-press exit and get ordinary back navigation. Screens that do not opt out must keep today's behaviour exactly.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` the same way for every subclass. On the first press it shows the "再按一次退出" toast, sets `mIsExit` and posts a 2000 ms reset. On a second press inside that window it either finishes `SplashActivity` or starts `HomeActivity` with the `exit` extra. In both branches it returns true, so the framework's default back handling never runs. For a screen reached from a list, such as a bill detail or an evaluation form, a single back press therefore cannot leave the page. The user gets the exit toast instead, and a second press sends the whole app toward exit. The header comment states this as a fixed rule, and nothing in the class lets a subclass change it.

A subclass can already override `onKeyDown` itself, and at least one screen does this and delegates to `super.onKeyDown`. That is the awkward part. Skipping the double-press logic means copying the back-key check and calling past the base class, which the Java override chain does not allow cleanly. I will add a protected boolean hook, documented in the same Chinese style as the other subclass hooks, that returns true by default. The back branch is taken only when the key is back and the hook returns true. Otherwise control falls through to the existing `else` that returns `super.onKeyDown(keyCode, event)`, which leaves back to the framework's normal handling. I prefer a hook over a field because subclasses usually decide per class, not per instance, and a method override is the pattern this class already uses for `initData` and similar hooks.

Edge cases. When a subclass disables the feature, `mIsExit` is never set and no reset runnable is posted, so no stale flag can carry over. The splash screen and home screen keep the default, so the exit path with the `exit` extra still works from wherever it is used today. A subclass that overrides `onKeyDown` and then calls `super.onKeyDown` gets the same result as before unless it also overrides the hook. Non-back keys are untouched. The comment above the branch says the back key is "always consumed", and that will no longer be true, so it needs rewording. The file header also describes the two-press rule as unconditional and must mention the opt-out.

Example. A subclass that does not override the hook sees no change. Its first back press shows the toast and returns true, and a second press within 2000 ms starts `HomeActivity` with `exit` set. A subclass that returns false from the hook currently behaves the same way, toast and no navigation. With the hook it skips the toast, calls `super.onKeyDown` for the back key, and the page closes through the normal back flow.

A test should pin down both sides. With the default hook, a back press returns true and leaves the activity open. With the hook returning false, no toast appears and the activity finishes on a single back press.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base activity for app screens. It locks them to portrait, runs xUtils view
  * injection on creation, and forwards resume and pause to JPush while keeping isNormal true only
- * between onResume and onPause. The back key needs two presses within two seconds to exit.
+ * between onResume and onPause. By default the back key needs two presses within two seconds to
+ * exit; a subclass can switch that off so that back falls through to the normal framework
+ * handling and simply leaves the screen.
  * Subclasses may override the empty initData, initViewParams and requestData hooks; this class
  * does not call them itself.
  */
@@ -39,11 +41,20 @@
         x.view().inject(this);
     }
 
+    /**
+     * 面向子类决定返回键是否需要连按两次才退出。
+     * 默认返回 true；子类返回 false 时，返回键交给系统默认处理（直接返回上一页）。
+     */
+    protected boolean isDoubleBackExitEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always consumed here (returns true), so the default back handling never
-        // runs for it.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // While double-back exit is enabled, the back key is consumed here (returns true), so the
+        // default back handling never runs for it. When a subclass disables it, the back key goes
+        // to super.onKeyDown like any other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isDoubleBackExitEnabled()) {
             // On a second press within the window, the splash screen finishes itself; any other
             // screen starts HomeActivity with the exit extra set to true and does not finish
             // itself here.
